A size picker configuration does not keep the client identifiers it was built with. When init runs again with other arguments, a configuration from the earlier call starts returning the later call's app id, client version, channels and unlock flag. A dialog that is still open can therefore send a mixture of both sets. Each init call should produce a configuration that keeps its own client identifiers for good, while dialogs requested afterwards use the newest ones. User data must stay live for every configuration, and the public functions and their results must otherwise stay as they are.

The problem lies in how init hands its arguments to the component. It builds a ClientAppDataProvider that captures the arguments, but it stores that provider in the lateinit field defaultClientDataProvider. The Dependencies object does not hold the provider either: its clientAppDataProvider getter returns whatever defaultClientDataProvider holds at the time of the read. Each init call overwrites that field, so the Dependencies object of an earlier call begins to answer with the arguments of the later one.

The existing comments describe this as intended: replaced providers are picked up without rebuilding the object. That reasoning does not fit the rest of init, though, because init builds a new Dependencies object, a new configuration and a new factory on every call anyway. Nothing needs the old object to be refreshed. The only effect of the shared field is that an older configuration changes after it has been handed out.

A concrete case shows it. Suppose init is called with clientVersion "1.0" and isUnlockReadV1Enabled false, and a dialog is created. Then init is called with clientVersion "2.0" and isUnlockReadV1Enabled true. Under the present lines, reading clientAppDataProvider on the first Dependencies object now returns the second provider, so getClientAppData gives "2.0" and true. With the change, the first object still gives "1.0" and false, and only the second one gives "2.0" and true.

Whether a dialog really mixes the two sets depends on when the component reads its dependencies, and that still has to be checked in the component. If it reads the provider once and holds on to it, the dialog is consistent already. If it reads the getter for each request, one dialog can start with one set and finish with the other. This class should not depend on which of the two the component does.

Repeated init calls are a realistic case. An activity calls init with its package name, a literal version and further arguments, and this manager is probably shared across activities, so a recreated activity probably calls it again while an older dialog may still exist. Most of those arguments look constant. The unlock flag is the one most likely to differ between two calls, and it is also the one where a switch halfway through a dialog would be hardest to explain.

The user data provider is a different matter. Its getUserData reads the repositories, the marketplace, the locale and the login state on every call, and it uses none of init's arguments. Two instances from two init calls therefore behave identically. It only sits in init and in a lateinit field because it is assigned next to the client provider. I make it a private val that is created once with the manager and shared by every configuration.

That keeps user data live on purpose. If a user signs in while a dialog is open, the next getUserData call should see it, for an old configuration as well as a new one. For example, with authManager.isLoggedIn false the fifth argument of UserData is true, and after signing in the same provider passes false. This holds under the present lines and under the new ones. Freezing user data along with the client identifiers would be a regression, so the two providers have to be treated differently.

For the client data, I keep the anonymous object in init and bind it to a local val. The configuration is then assembled in a private function, createConfiguration, which takes the provider as a parameter. The getter in the Dependencies object returns that parameter, so there is no field left that a later call could overwrite. I prefer the separate function to one long init because the signature then states exactly which part varies between calls.

A smaller alternative would be to leave both fields and copy defaultClientDataProvider into a local just before the Dependencies object is built. It would fix the symptom, but it would leave a mutable field that nobody needs, and the next person to write a getter could easily read it again. Ignoring every init call after the first is another option, but then dialogs requested after the second call would carry stale identifiers, and today they get the new ones.

I keep building a new ClientAppData on each getClientAppData call instead of creating one instance up front. I do not want to assume that the component never modifies or compares these objects, and the captured arguments cannot change, so every instance holds the same values anyway.

The order inside init matters in one failure case. The comment at the top of the Dependencies object says that its cast throws ClassCastException if the injected Context is not the Application. In the new form createConfiguration is evaluated before the factory is constructed and before sizePickerComponentFactory is assigned. A failure there therefore still leaves the previous factory in place, or null if there was none, just as the present order does.

Callers notice nothing in the API. The parameters of init stay the same, and getSizePickerDialog still returns null before init has run, so the overlay fragments that call it need no change. After a second init call, new dialogs still come from the new factory. The one visible difference is the requested one: a configuration that already exists no longer changes its client identifiers.

Several comments become false and have to move with the code. The file header says that init wraps the user state and that a later call replaces both providers. The comment above the Dependencies object promises that replaced providers are picked up. The description of the old user data field explains a behaviour that is gone. I also state the rule about repeated calls on init and on getSizePickerDialog, because that is where a caller would look for it. The remark about the trailing comma goes away together with the comma.

A test should call init twice with different clientVersion and isUnlockReadV1Enabled values, capture the configuration passed to each SizePickerComponentFactory, and check that each one returns its own values after both calls. It probably has to intercept the factory's constructor to get at them. A second test should change the login state and the shopping gender between two getUserData calls on the first configuration and expect the new state. With a WOMENS preference the gender must be WOMEN, and with no profile it must be MEN. A third should confirm that getSizePickerDialog still returns null before init.

@@ -1,10 +1,11 @@
 /*
- * Builds and keeps a size picker component factory and creates size picker dialogs from it. init
- * wraps the app's profile, login, locale and marketplace state in a user data provider, and the
- * client identifiers it receives in a client data provider. It bundles both with the injected
- * analytics, design, globalization, image, network and telemetry providers as the component's
- * dependencies. getSizePickerDialog returns null until init has run. Each later init call replaces
- * the factory and both providers.
+ * Builds and keeps a size picker component factory and creates size picker dialogs from it. One
+ * user data provider wraps the app's profile, login, locale and marketplace state for the life of
+ * the manager. init wraps the client identifiers it receives in a client data provider of its own
+ * and bundles both with the injected analytics, design, globalization, image, network and telemetry
+ * providers as the component's dependencies. getSizePickerDialog returns null until init has run.
+ * Each later init call replaces the factory, but a configuration built by an earlier call keeps the
+ * client identifiers of that call.
  */
 package com.jalsalix.snkrs.sizepicker
 
@@ -55,16 +56,36 @@
      * created before then.
      */
     private var sizePickerComponentFactory: SizePickerComponentFactory? = null
+
     /**
-     * Read by the userDataProvider getter below each time it is accessed, so a later init call
-     * also changes what an earlier configuration returns.
+     * Shared by every configuration, since it uses none of init's arguments. getUserData reads the
+     * repositories on every call instead of capturing values now, so it reflects the profile,
+     * locale and login state at the moment it is asked.
      */
-    private lateinit var defaultUserDataProvider: UserDataProvider
-    private lateinit var defaultClientDataProvider: ClientAppDataProvider
+    private val userDataProvider: UserDataProvider =
+        object : UserDataProvider {
+            // The fifth argument is the inverse of the login flag, so it is true for a
+            // signed-out user.
+            override fun getUserData(): UserData =
+                UserData(
+                    profileRepository.upmId ?: "",
+                    profileRepository.profile?.measurements?.shoeSize,
+                    globalizationProvider.globalizationProvider.marketPlace.value,
+                    localizationRepository.currentLocale.language,
+                    !authManager.isLoggedIn,
+                    when (profileRepository.profile?.preferences?.shoppingGender) {
+                        // Only WOMENS maps to WOMEN. MENS, any other preference, a missing
+                        // preference or a missing profile all fall back to MEN.
+                        Preferences.ShoppingGender.WOMENS -> ShoppingGender.WOMEN
+                        else -> ShoppingGender.MEN
+                    },
+                )
+        }
 
     /**
      * Passes the product data, optional configuration and callback straight to the factory.
-     * Returns null if init has not been called.
+     * Returns null if init has not been called. The dialog comes from the factory of the latest
+     * init call, whose configuration keeps the client identifiers passed to that call.
      */
     fun getSizePickerDialog(
         productDataWrapper: ProductDataWrapper,
@@ -78,6 +99,11 @@
                 sizePickerCallback,
             )
 
+    /**
+     * Builds the factory that later getSizePickerDialog calls use. It may be called again with
+     * other arguments: new dialogs then use the new client identifiers, while configurations from
+     * earlier calls keep theirs.
+     */
     fun init(
         appId: String,
         clientName: String,
@@ -86,30 +112,9 @@
         salesChannels: String,
         isUnlockReadV1Enabled: Boolean
     ) {
-        // getUserData reads the repositories on every call instead of capturing values now, so it
-        // reflects the profile, locale and login state at the moment it is asked.
-        defaultUserDataProvider =
-            object : UserDataProvider {
-                // The fifth argument is the inverse of the login flag, so it is true for a
-                // signed-out user.
-                override fun getUserData(): UserData =
-                    UserData(
-                        profileRepository.upmId ?: "",
-                        profileRepository.profile?.measurements?.shoeSize,
-                        globalizationProvider.globalizationProvider.marketPlace.value,
-                        localizationRepository.currentLocale.language,
-                        !authManager.isLoggedIn,
-                        when (profileRepository.profile?.preferences?.shoppingGender) {
-                            // Only WOMENS maps to WOMEN. MENS, any other preference, a missing
-                            // preference or a missing profile all fall back to MEN.
-                            Preferences.ShoppingGender.WOMENS -> ShoppingGender.WOMEN
-                            else -> ShoppingGender.MEN
-                        },
-                    )
-            }
         // Captures init's arguments, so each getClientAppData call builds a new ClientAppData
-        // holding the same values.
-        defaultClientDataProvider =
+        // holding the same values. It is kept local so that no later init call can replace it.
+        val clientDataProvider =
             object : ClientAppDataProvider {
                 override fun getClientAppData(): ClientAppData {
                     return ClientAppData(
@@ -123,8 +128,21 @@
                 }
             }
 
-        // Every member except application is a getter that forwards to this manager's fields on
-        // each read, so replaced providers are picked up without rebuilding this object.
+        // Replaces any earlier factory. Every later getSizePickerDialog call creates its dialog
+        // from this one.
+        sizePickerComponentFactory =
+            SizePickerComponentFactory(createConfiguration(clientDataProvider))
+    }
+
+    /**
+     * Bundles the given client data provider with the shared user data provider and the injected
+     * providers. The result stays tied to clientDataProvider.
+     */
+    private fun createConfiguration(
+        clientDataProvider: ClientAppDataProvider,
+    ): SizePickerComponentConfiguration {
+        // Every member except application is a getter. The client data provider comes from the
+        // parameter and not from a field, so a later init call does not affect this object.
         val sizePickerConfigurationDependency =
             object : SizePickerComponentConfiguration.Dependencies {
                 // Evaluated once when the object is built. The cast throws ClassCastException if
@@ -152,19 +170,12 @@
                     get() = this@SizePickerManager.telemetryProvider
 
                 override val userDataProvider: UserDataProvider
-                    get() = defaultUserDataProvider
+                    get() = this@SizePickerManager.userDataProvider
 
                 override val clientAppDataProvider: ClientAppDataProvider
-                    get() = defaultClientDataProvider
+                    get() = clientDataProvider
             }
 
-        // The trailing comma inside the call is allowed by Kotlin and has no effect.
-        val sizePickerComponentConfiguration =
-            SizePickerComponentConfiguration(dependencies = sizePickerConfigurationDependency,)
-
-        // Replaces any earlier factory. Every later getSizePickerDialog call creates its dialog
-        // from this one.
-        sizePickerComponentFactory =
-            SizePickerComponentFactory(sizePickerComponentConfiguration)
+        return SizePickerComponentConfiguration(dependencies = sizePickerConfigurationDependency)
     }
 }
